The pirate spawner looks like a plain block on the client. It picks a random point inside the block every tick, then throws it away, so players get no hint that it is active. It should give off smoke and flame, as a normal mob spawner does, while a player is in range.

In func_145845_h, the client branch runs only when anyPlayerInRange() finds a player within 24 blocks. It then computes d0, d1 and d2: the block coordinates plus a random float each, so a point inside the spawner block. None of the three values is used. The only visible result of that branch is the yaw and yaw2 update, which at most turns something rendered. The random point is the start of a particle effect that was never finished. The header comment also says outright that the client only turns a yaw angle.

The simplest fix is to emit particles at that point through the world the branch already uses, field_145850_b. I'll use func_72869_a, the world's particle call, once with "smoke" and once with "flame", with zero velocity. That matches how the stock spawner signals it is active. I'm not adding a toggle or syncing the delay to the client so particles could depend on it. The delay only counts down on the server, and the client has no reliable copy of it. A constant effect while a player is in range is honest about what the client knows.

Edge cases: with no player within 24 blocks, the outer condition is false and nothing happens, so no particles appear far away. The server branch is untouched, because the new calls sit inside the field_72995_K check. Spawning, delays and NBT stay exactly as they are. The client's random draws are the same three nextFloat calls as today, so the yaw update is unaffected. The header comment's claim that the client "only" turns a yaw angle becomes false, so I'll reword it to mention the particles.

Example: a player stands 10 blocks from a spawner at 100, 64, 100, and the random floats are 0.2, 0.5 and 0.9. Today the client computes 100.2, 64.5, 100.9 and discards it, so nothing is visible. Afterwards, one smoke and one flame particle appear at 100.2, 64.5, 100.9 that tick, and at a new random point each following tick. A check should confirm that particles appear only on the client and only while a player is in range.

@@ -1,6 +1,7 @@
 /*
- * Spawns pirate mobs around its block while a player is within 24 blocks. On the client, it only
- * turns a yaw angle each tick. On the server, it counts the delay down, then makes up to three
+ * Spawns pirate mobs around its block while a player is within 24 blocks. On the client, it turns
+ * a yaw angle and gives off smoke and flame particles at a random point inside the block each
+ * tick. On the server, it counts the delay down, then makes up to three
  * spawn attempts for the mob named by mobID, each of which may bring extra pirates. Spawning stops
  * when 12 or more mobs of the same class are already nearby, and both that case and each success
  * draw a new delay through updateDelay. The mob id and remaining delay are saved through NBT.
@@ -76,6 +77,9 @@
 				double d0 = (float)this.field_145851_c + this.field_145850_b.field_73012_v.nextFloat();
 				double d1 = (float)this.field_145848_d + this.field_145850_b.field_73012_v.nextFloat();
 				double d2 = (float)this.field_145849_e + this.field_145850_b.field_73012_v.nextFloat();
+				// Shows the spawner as active with a puff of smoke and flame inside its block.
+				this.field_145850_b.func_72869_a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
+				this.field_145850_b.func_72869_a("flame", d0, d1, d2, 0.0D, 0.0D, 0.0D);
 				// yaw2 is taken before the increment, so it trails yaw by one step.
 				this.yaw2 = this.yaw % 360.0D;
 				this.yaw += 4.545454502105713D;
